The header row of a list box keeps its painted image until its bounds change. When a column title is renamed or a new header column is added while the size stays the same, the next paint just redraws the old image, so the header keeps showing the old titles. This can last until the list box is resized. The header should pick up text changes in its columns by itself. There should also be a public way to force a rebuild after changes the panel cannot detect, such as a new colour or font. The caching should still avoid repainting when nothing has changed.

Today the panel rebuilds its buffer only when `cache` is null or `cacheStale` is true. The only place that sets `cacheStale` is `setBounds`. `paintComponent` otherwise just calls `g.drawImage(cache, 0, 0, this)`. The buffer's contents come from `host.paintHeader(cacheGraphics)`, which draws the `TextCell` children's text. So anything that changes what those children show, without a bounds change, is invisible to the cache.

The list box does make such changes. It calls `headerRow.getChild(columnIndex).setText(new StyledText(textValue, true))` to rename a column, and `headerRow.addChild(header)` to add one. In both cases the panel's size may stay the same. It then keeps drawing the stale image from `paintComponent`.

Take two headers reading "Name" and "Size" whose second title is set to "Bytes". Under the present lines, `cache` is non-null and `cacheStale` is false, so the next paint draws the image that still says "Size". `updateComponent` does call `host.paintHeader` again on every call that does not return early. But it paints over the existing image without rebuilding it, so the old glyphs may well remain underneath.

The first fix that suggests itself is to mark the cache stale from the setters. That would need the list box to notify the panel at each call site. `setText` is called on the `TextCell` directly, not through this panel, and I do not want to depend on every caller remembering. Instead I let the panel check its own children.

When the header is painted into the buffer, I record a snapshot of each child's text as a `String[]`. Before deciding whether to reuse the buffer, I compare the current texts against that snapshot. If the count differs or any entry differs, the buffer is rebuilt. I read the texts the same way the list box already does, through `getChild(i).getText()` and `toString()`. To be safe I treat a null text as null rather than calling `toString` on it, and I compare entries null-safely.

The check has a cost: one `toString` per column per paint, plus a string comparison. Header rows have few columns, so this is cheap next to redrawing the whole header. The usual path, with unchanged texts, still ends in a single `drawImage`.

Text is not the only thing `paintHeader` draws. The list box also reads colours from the children, for example `getForeground()`, and the `StyledText` flag can change while the plain text stays equal. I cannot snapshot everything without knowing more about `TextCell` and `StyledText`. So I also add a public `invalidateCache()` that simply sets `cacheStale`, for callers who change such things. `addChild` calls it too. The snapshot length would catch a new child anyway, but marking the cache stale on the one mutation the panel owns keeps the intent explicit. `setBounds` stays as it is.

In `updateComponent`, the rebuild condition gains the same `headerTextsChanged()` test as `paintComponent`. This matters because `updateComponent` can be called directly, not only from `paintComponent`. If it only repainted the header over an image that still held old text, the result could be a smear. The snapshot is taken right before `host.paintHeader(cacheGraphics)`, because that is the moment the buffer gets those texts.

There is an edge case on the zero-size path. There the method returns before any painting, so no snapshot is taken, and `cache` is left as it was. If `cache` is still null, `paintComponent` will call `updateComponent` again anyway, so nothing new goes wrong. The same holds if `GuiUtil.createImage` returns null. When the snapshot is null, `headerTextsChanged()` reports a change, which only matters when there is no valid buffer. The existing comment about the stale flag being cleared before the size check stays true.

`onDispose` already flushes the image and disposes `cacheGraphics`. I also clear the snapshot there, so a disposed panel holds no strings and a later paint starts from nothing.

For the example above, the new lines read the current texts as "Name" and "Bytes" and the snapshot as "Name" and "Size". They differ at index 1, so `paintComponent` calls `updateComponent`. That rebuilds the image, records the new snapshot and draws "Bytes". On the following paint the texts match, so only the cached image is drawn. Adding a third column goes through `addChild`, which marks the cache stale, and the snapshot length 2 against 3 children would also trigger the rebuild.

A test should cover several cases. Renaming a child via `setText` must cause a rebuild on the next paint with no bounds change. Repeated paints with unchanged text must not rebuild, so `GuiUtil.createImage` is called only once. `invalidateCache()` must force exactly one rebuild. `addChild` must force a rebuild. A zero-sized panel must still paint nothing and not throw.

@@ -19,6 +19,8 @@
 	private DrawTarget cacheGraphics;
 	private Vector children = new Vector();
 	private boolean cacheStale = true;
+	// The children's texts as they were last painted into the cache; null when nothing is cached.
+	private String[] paintedTexts;
 
 	public CachedPanel(ListBox parent) {
 		super(parent.window);
@@ -26,9 +28,10 @@
 		setLayout(null);
 	}
 	
-	// Paints the cached image, building the cache first if there is none or it is stale.
+	// Paints the cached image, building the cache first if there is none, it is stale, or the
+	// children's texts differ from the ones painted into it.
 	public void paintComponent(DrawTarget g) {
-		if ((cache == null) || (cacheStale == true))
+		if ((cache == null) || (cacheStale == true) || headerTextsChanged())
 			updateComponent(g);
 		else
 			g.drawImage(cache, 0, 0, this);
@@ -42,7 +45,7 @@
 		
 		// The stale flag is cleared before the size check, so a zero-sized panel leaves the cache
 		// unbuilt and unmarked until setBounds marks it again.
-		if ((cache == null) || (cacheStale == true)) {
+		if ((cache == null) || (cacheStale == true) || headerTextsChanged()) {
 			cacheStale = false;
 			Dimension dim = getSize();
 			if ((dim.width <= 0) || (dim.height <= 0))
@@ -61,12 +64,51 @@
 			cacheGraphics = g.createFromImage(cache, false);
 		}
 		
+		paintedTexts = currentHeaderTexts();
 		host.paintHeader(cacheGraphics);
 		g.drawImage(cache, 0, 0, this);
 	}
 	
+	/**
+	 * Forces the next paint to build a new image, for changes to the header that the text check
+	 * does not see, such as colours, fonts or text styles.
+	 */
+	public void invalidateCache() {
+		cacheStale = true;
+	}
+	
+	// Reads the text of every child as it would be painted now.
+	private String[] currentHeaderTexts() {
+		String[] texts = new String[children.size()];
+		for (int i = 0; i < texts.length; i++) {
+			Object text = getChild(i).getText();
+			texts[i] = (text == null) ? null : text.toString();
+		}
+		return texts;
+	}
+	
+	// True when the children's texts differ from the ones last painted into the cache.
+	private boolean headerTextsChanged() {
+		if (paintedTexts == null)
+			return true;
+		if (paintedTexts.length != children.size())
+			return true;
+		for (int i = 0; i < paintedTexts.length; i++) {
+			Object text = getChild(i).getText();
+			String current = (text == null) ? null : text.toString();
+			if (current == null) {
+				if (paintedTexts[i] != null)
+					return true;
+			} else if (!current.equals(paintedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public TextCell addChild(TextCell child) {
 		children.addElement(child);
+		invalidateCache();
 		return child;
 	}
 	
@@ -87,6 +129,7 @@
 			cacheGraphics.dispose();
 			cacheGraphics = null;
 		}
+		paintedTexts = null;
 		super.onDispose();
 	}
 
